Tapping a row in the validator node list can report a position that no longer matches the list. The list is shared with the screen that owns it and can change while older rows are still displayed. A tap in that gap hands the click listener an index that now belongs to a different node or lies past the end. The reported position must always be where the tapped node sits in the list at the moment of the tap. If that node is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The adapter does not own its data. The `nodes` field is held by reference rather than copied, so whoever passes the list in can reorder, shorten or refill it at any time. I know that `OtherNodeFragment` works this way: it builds the adapter with its `nodeItems` and later calls `refreshData`. Probably it changes that same list in between. The rows on screen therefore describe the list as it was when they were last bound, which is not always the list as it is now.

The click handling in `onBindViewHolder` ignores that gap. It copies `position` into `itemPosition` and `node` into `clickedNode`, and the `OnClickListener` later passes both to `onItemClick`. Only the listener field is read at tap time. The node is right in the sense that it is what the user saw and touched. The position is merely a memory of where that node used to be, and nothing compares it with the current list before it goes out.

Refreshing does not close the gap completely. A redraw request does not rebind rows on the spot; that happens in the following layout pass. The platform also usually posts a click to the main thread's queue when the finger lifts, instead of running it inside the touch event. A list update can therefore land between the lift and the click, and the old listener still fires with the old index. The window is short, but it is longer if the owner changes the list and only calls `refreshData` some time afterwards.

Take a list of four nodes A, B, C, D, with C bound at position 2. If A is removed and the row for C is tapped before it is rebound, the present code calls `onItemClick` with 2 and C, although index 2 now holds D and C is at 1. A listener that uses the index to look up or update an entry acts on the wrong validator. With the new lines, index 2 is checked first and found to hold D. The scan then finds C at 1, and the listener receives 1 and C.

Now take the same screen when the list is refilled with two freshly loaded objects. Today the tap on C still delivers 2, which is past the end of a list of size 2, so a listener that indexes with it would throw. With the new lines the bound position fails the size check, the scan finds no match, `findCurrentPosition` returns `RecyclerView.NO_POSITION`, and the listener is not called. I prefer dropping that tap to inventing an index, because there is no true answer to give and the row is about to be redrawn anyway.

The obvious alternative is to ask the view holder for `getAdapterPosition()` on each tap. I decide against it for two reasons. It reflects what the RecyclerView has been told, so a list that has changed without a notification yet would still yield the old index. It also counts positions in whatever adapter is attached to the RecyclerView, so if this one were ever wrapped to add a header, the number would be shifted against `nodes`. Looking the node up in the list itself answers the question the listener cares about and does not depend on either.

Copying the list in the adapter would be another route, but it would break the existing arrangement, where the owner changes its own list and then asks for a redraw. Reading the node afresh from the list at the old index is worse still: the user would tap C and the listener would be given D. So the bound node stays the source of truth, and only its position is worked out again.

I match by identity rather than with `equals` or `indexOf`. I would have to check how `AuthNodeItem` defines equality, and a reloaded copy may carry different figures from those on the row. Trying the bound position first matters for two cases. An unchanged list answers at once with the same index as today, and a list that contains the same object twice keeps the index of the row that was actually tapped. A null entry that has not moved also still reports its own position, as it does now. A null list gives `NO_POSITION`.

The listener field is still read on each tap, so one set after binding keeps receiving taps and a null one still does nothing. The signature of `onItemClick` does not change, so the fragment's implementation compiles as it is. What it can notice is a corrected index or a missing call for a vanished node, so I document both on the interface method, and I bring the header, the `nodes` comment and the bind comment into line.

A test should bind a row, change the list without rebinding, and click the item view. It should pin an untouched list giving the bound position, a removal above the row giving the shifted index with the same node, and a removed or replaced node giving no call. A list holding one object twice should report the tapped row's own index.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in the name, voting
  * rights and fee, annual income, avatar, and either a jailed group or a status line, depending on
  * the holder type. The node list is held by reference and redrawn through refreshData. Taps on a
- * row go to the OnItemClickListener that is set at tap time.
+ * row go to the OnItemClickListener that is set at tap time, with the index the shown node has in
+ * the list at that moment; a tap on a node that has left the list is ignored.
  */
 package com.dallavan.wallet.main.staking.node;
 
@@ -40,7 +41,8 @@
     private final static int TYPE_RECOMMEND = 0;
     private Context context;
     /**
-     * Held by reference rather than copied; a null list means no rows.
+     * Held by reference rather than copied; a null list means no rows. The caller may change it
+     * before the rows are bound again, so a row on screen can be older than the list.
      */
     private ArrayList<AuthNodeItem> nodes;
     private OnItemClickListener onItemClickListener;
@@ -66,6 +68,29 @@
         ArrayList<AuthNodeItem> list = this.nodes;
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Finds where a bound node sits in the list now, or returns NO_POSITION when it is gone. Nodes
+     * are matched by identity, so a reloaded copy of a validator is not taken for the row on
+     * screen.
+     */
+    private int findCurrentPosition(AuthNodeItem node, int boundPosition) {
+        ArrayList<AuthNodeItem> list = this.nodes;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first, so an unchanged list, or one that holds the same node
+        // twice, keeps the position the row was bound with.
+        if (boundPosition < list.size() && list.get(boundPosition) == node) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Starred validators use the recommended layout.
@@ -193,9 +218,10 @@
             }
 
         }
-        // Position and node are captured at bind time, while the listener field is read on each
-        // tap, so a listener set later still receives taps and a null listener makes taps do
-        // nothing.
+        // Position and node are captured at bind time, but the list may change before the row is
+        // bound again, so the position is only a first guess that each tap checks against the
+        // list. The listener field is read on each tap too, so a listener set later still receives
+        // taps and a null listener makes taps do nothing.
         final int itemPosition = position;
         final AuthNodeItem clickedNode = node;
         viewHolder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -203,8 +229,13 @@
             public final void onClick(View v) {
                 OnItemClickListener onItemClickListener = OtherNodeAdapter.this.onItemClickListener;
                 if (onItemClickListener != null) {
-                    // The tapped view is passed along with the bound position and node.
-                    onItemClickListener.onItemClick(v, itemPosition, clickedNode);
+                    int currentPosition = findCurrentPosition(clickedNode, itemPosition);
+                    // A node that has left the list has no valid position, so its tap is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The tapped view is passed along with the current position and the node
+                        // that the row shows.
+                        onItemClickListener.onItemClick(v, currentPosition, clickedNode);
+                    }
                 }
 
             }
@@ -238,6 +269,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless its node is no longer in the list.
+         *
+         * @param v        the tapped row
+         * @param position index of the item in the list at the time of the tap
+         * @param item     the node that the row shows
+         */
         void onItemClick(View v, int position, AuthNodeItem item);
     }
 
